httpGet and httpPost each contain their own copy of the code that turns a 200 response into a string: wrap the stream in a reader, read line by line and join the lines. httpPost also keeps a separate reader variable just so it can be closed twice. Both methods should share one body-reading routine, so a future change to how bodies are decoded happens in one place. What callers get back must not change.

Today both methods read a successful response the same way. httpGet wraps con.getInputStream() in an InputStreamReader and a BufferedReader, appends every readLine result to a StringBuilder, then closes the reader and the stream. httpPost does the same with is and rd, with identical loop and joining rules. The note that readLine strips terminators so "a\nb" comes back as "ab" lives in httpGet, and httpPost just points back to it with "As in httpGet". If someone later wants an explicit charset or kept line breaks, they have to change both copies in step and remember that they are twins.

I want a single private static readBody(InputStream) that builds the reader, runs the loop and returns the joined string. It does not close anything. Each caller keeps owning its stream and closes it as it does now. A BufferedReader over an InputStreamReader holds no resource beyond the stream, so closing only the stream does the same as the old pair of closes. That lets httpPost drop rd entirely: its declaration, its assignment and its block in finally. Only is is left to track, and the finally block already closes is if reading throws. I considered letting the helper close the reader in its own finally. But then httpPost would close the stream twice and httpGet would change its cleanup, and both go beyond a pure refactor. Passing a ready BufferedReader into the helper would leave the reader construction duplicated, which is half the point.

The comments on the default charset and on stripped terminators move into the helper, since that is where the behaviour now lives. The "As in httpGet" comment in httpPost goes, because it would point at code that no longer exists. The comment about each stream being set to null after a normal close stays true, because is still follows that pattern.

Behaviour must stay identical. A 200 GET whose body is "a\nb" returns "ab" before and after. A 200 POST whose body is "{\"x\":1}\n" returns "{\"x\":1}" in both versions. An empty 200 body gives "" in both. Non-200 codes still throw HttpServiceException with the same message, and null content still throws InvalidParameterException. In httpPost the result is now assigned before is.close() instead of after. If that close throws, the IOException propagates as before and nothing returns the value, so the order makes no difference. If readBody throws during a GET, the stream stays unclosed, exactly as it did before, since httpGet has no finally.

A test should pin down that both methods still return multi-line bodies with the lines joined and no separators, and that a 200 POST leaves no open stream behind.

@@ -39,20 +39,7 @@
         int httpRes = con.getResponseCode();
         if ( httpRes == HttpURLConnection.HTTP_OK) {
             InputStream in = con.getInputStream();
-            // With no charset given, the reader decodes the body with the platform default
-            // charset.
-            InputStreamReader inputStreamReader = new InputStreamReader(in);
-            BufferedReader inputReader = new BufferedReader(inputStreamReader);
-            StringBuilder builder = new StringBuilder();
-
-            String line = "";
-            // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-            while ((line = inputReader.readLine()) != null) {
-                builder.append(line);
-            }
-            result = builder.toString();
-
-            inputStreamReader.close();
+            result = readBody(in);
             in.close();
         } else {
             // Any other status throws here, including other 2xx codes such as 204.
@@ -60,6 +47,21 @@
         }
 
         return result;
+    }
+
+    // Reads the whole body and joins its lines. The stream is left open; the caller closes it,
+    // and since the reader only wraps the stream, that releases everything.
+    private static String readBody(InputStream in) throws IOException {
+        // With no charset given, the reader decodes the body with the platform default
+        // charset.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -70,7 +72,6 @@
         InputStream is = null;
         OutputStream os = null;
         HttpURLConnection httpURLConnection = null;
-        BufferedReader rd = null;
         BufferedOutputStream bos = null;
 
         // Each stream is set to null once it has been closed normally, so the finally block closes
@@ -125,18 +126,9 @@
                 GELog.d(TAG, "ret_code:" + ret_code);
                 if ( ret_code == HttpURLConnection.HTTP_OK) {
                     is = httpURLConnection.getInputStream();
-                    rd = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    // As in httpGet, lines are joined without separators.
-                    while ((line = rd.readLine()) != null) {
-                        sb.append(line);
-                    }
+                    result = readBody(is);
                     is.close();
                     is = null;
-                    rd.close();
-                    rd = null;
-                    result = sb.toString();
                 } else {
                     throw new HttpService.HttpServiceException("Service unavailable with response code: " + ret_code);
                 }
@@ -171,14 +163,6 @@
                 }
             }
 
-            if( rd != null) {
-                try {
-                    rd.close();
-                } catch (IOException e) {
-
-                }
-            }
-
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
